The preparation-stage fragment builds its view without reference to the container it will live in. The root layout's own sizing and margins are therefore thrown away, and the container's defaults apply instead. The screen should inflate as a child of its container so that whatever the layout declares on its root takes effect. The grid-filling logic is also copied four times. Any correction to how photo slots are built has to be repeated in every copy, and one copy will eventually drift. All four grids should be guaranteed to be built the same way.

Today onCreateView ignores both the inflater and the container it is handed. It calls View.inflate(getActivity(), R.layout.fragment_engineer_pre, null). With a null parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. Every layout_ attribute on the root element of the layout (width, height, margins, gravity) is parsed and then dropped, and the root comes back with no LayoutParams at all. Later the FragmentManager adds the view to the container. The container then makes up default params of its own, and they need not match anything the layout file asked for.

Here is an example. Suppose the root of the layout declares a top margin of 16dp and a height of match_parent. Under the present lines the returned view has getLayoutParams() equal to null, so the margin simply vanishes. The height becomes whatever the container's default is, and for a LinearLayout container that would be wrap_content. Under the new lines the same root comes back with LayoutParams that the container produces from those attributes. The 16dp margin and match_parent survive, and the fragment sits in its container the way the layout describes it.

The fix is to inflate through the supplied inflater, with the container as parent and attachToRoot false. Passing the container lets the inflater build proper LayoutParams. Passing false is required, because the FragmentManager attaches the returned view itself. Attaching it here as well would add the same child twice and fail with an IllegalStateException. The container may legitimately be null, for example for a fragment that is not placed in a view hierarchy. In that case inflater.inflate behaves exactly as the current call does, so that case loses nothing.

I also prefer the inflater to View.inflate(getActivity(), ...) for another reason. The inflater the framework hands to onCreateView is the one set up for this fragment's host, and it is the intended entry point. The ButterKnife.bind(this, view) call that follows does not care which inflater produced the view. The comment saying it must run before initView stays true, because the grid fields are still null until the bind runs.

The second half concerns initView. It contains four blocks that differ only in the table they read, the grid they write to and one letter in their local names. Each block makes a list, creates one AttachmentInfo per table row with containsResource false, an empty resource type, the row's label from column 1 and the new flag off, then wraps the list in a new AttachmentAdapter built with getActivity() and sets it on the grid. They agree today, but only by careful copying. Any correction to how a slot is initialised has to be made four times, and forgetting one grid would be a silent inconsistency on a single category. That is the same class of fault as the inflation issue, a view that is set up differently from what was intended, so I fold the construction into one private method that takes the grid and its table.

The obvious alternative is a single loop over parallel arrays of grids and tables. I reject it. It needs an array of views built at runtime, and it hides which table belongs to which grid behind matching indices. Four explicit calls, each naming a grid and its table, keep that pairing readable and cost nothing.

Inside the new method I keep getActivity() as the adapter's second argument rather than switching to the grid's own context. The AttachmentAdapter constructor lives elsewhere, and it probably declares an Activity-typed parameter. Passing a plain Context could fail to compile, and staying with getActivity() keeps the adapter seeing exactly what it sees today. The list type stays List<AttachmentInfo>, which is what each block already passes. Each call still creates its own list and its own adapter, so editing one table still changes only its grid, as the header comment promises.

Now the behaviour with concrete tables. arrProgramme, arrDischarge and arrCommencement each hold one row, so each of their grids receives one item captioned 施工方案, 设备卸货搬运 and 开工仪式 respectively. arrMaterial holds two rows, so gridviewMaterial receives two items, 材料整理 then 材料铭牌, in table order. That is identical to what the four blocks produce now. Only column 1 of each row is read, just as before, and the codes in column 0 remain unused by this method. The GrowingIO overrides, onDestroyView and the unbinder are untouched.

The class header comment describes the grid steps, and it remains accurate. It says nothing about how the layout is inflated, so I extend it to say that the view is inflated against its container so that the root keeps its layout parameters. The inline comment about caption-only slots moves into the shared method, where it now applies to every grid instead of appearing to belong only to the programme block. The comment that introduced "the remaining three blocks" no longer has anything to describe, so it goes.

A test should host the fragment in a container and check that the returned view's getLayoutParams() is non-null and carries the values declared on the layout root. It should also check that each grid's adapter reports getCount() of 1, 1, 1 and 2, and that getItem(0) and getItem(1) on the material grid carry 材料整理 and 材料铭牌 in that order. A null container should still yield a bound view with four populated grids.

@@ -1,6 +1,7 @@
 /*
- * Shows a work order's preparation-stage photo categories as four grids. ButterKnife binds all
- * four grids in onCreateView. Then initView fills each grid from its own label table with the same
+ * Shows a work order's preparation-stage photo categories as four grids. onCreateView inflates the
+ * layout against its container, so the root keeps the layout parameters it declares, and
+ * ButterKnife binds all four grids. Then initView fills each grid from its own label table with the same
  * steps: build caption-only AttachmentInfo items, wrap them in a new AttachmentAdapter and set it
  * on the matching grid. Each grid gets its own list and adapter, so editing one table changes only
  * its grid. The binding is released in onDestroyView, and lifecycle and visibility changes go to
@@ -57,7 +58,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = View.inflate(getActivity(), R.layout.fragment_engineer_pre, null);
+        // Inflate against the container so the root's layout_ attributes are applied; the
+        // FragmentManager attaches the view itself, so attachToRoot must stay false.
+        View view = inflater.inflate(R.layout.fragment_engineer_pre, container, false);
         // Must run before initView, because all four grid fields stay null until ButterKnife
         // assigns them.
         unbinder = ButterKnife.bind(this, view);
@@ -72,58 +75,30 @@
     }
 
     private void initView() {
-        List<AttachmentInfo> arrp = new ArrayList<>();
-        for (int i = 0; i < arrProgramme.length; i++) {
-            AttachmentInfo infop = new AttachmentInfo();
+        fillGrid(gridviewProgramme, arrProgramme);
+        fillGrid(gridviewDischarge, arrDischarge);
+        fillGrid(gridviewCommencement, arrCommencement);
+        fillGrid(gridviewMaterial, arrMaterial);
+    }
+
+    /**
+     * Builds one item per table row, in table order, and sets a new adapter over them on the
+     * grid, so every grid gets its own list and adapter built the same way.
+     */
+    private void fillGrid(GridViewForScrollView grid, String[][] rows) {
+        List<AttachmentInfo> items = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            AttachmentInfo info = new AttachmentInfo();
             // Items have no resource attached, an empty resource type and the new flag off, so
             // each slot starts with only its caption.
-            infop.setContainsResource(false);
-            infop.setResourceType("");
-            infop.setInfo(arrProgramme[i][1]);
-            infop.setNew(false);
-            arrp.add(infop);
+            info.setContainsResource(false);
+            info.setResourceType("");
+            info.setInfo(rows[i][1]);
+            info.setNew(false);
+            items.add(info);
         }
-        AttachmentAdapter adapterp = new AttachmentAdapter(arrp, getActivity());
-        gridviewProgramme.setAdapter(adapterp);
-
-        // The remaining three blocks repeat the same construction for the discharge, commencement
-        // and material grids, each with its own list and adapter.
-        List<AttachmentInfo> arrd = new ArrayList<>();
-        for (int i = 0; i < arrDischarge.length; i++) {
-            AttachmentInfo infod = new AttachmentInfo();
-            infod.setContainsResource(false);
-            infod.setResourceType("");
-            infod.setInfo(arrDischarge[i][1]);
-            infod.setNew(false);
-            arrd.add(infod);
-        }
-        AttachmentAdapter adapterd = new AttachmentAdapter(arrd, getActivity());
-        gridviewDischarge.setAdapter(adapterd);
-
-        List<AttachmentInfo> arrc = new ArrayList<>();
-        for (int i = 0; i < arrCommencement.length; i++) {
-            AttachmentInfo infoc = new AttachmentInfo();
-            infoc.setContainsResource(false);
-            infoc.setResourceType("");
-            infoc.setInfo(arrCommencement[i][1]);
-            infoc.setNew(false);
-            arrc.add(infoc);
-        }
-        AttachmentAdapter adapterc = new AttachmentAdapter(arrc, getActivity());
-        gridviewCommencement.setAdapter(adapterc);
-
-        List<AttachmentInfo> arrm = new ArrayList<>();
-        for (int i = 0; i < arrMaterial.length; i++) {
-            AttachmentInfo infom = new AttachmentInfo();
-            infom.setContainsResource(false);
-            infom.setResourceType("");
-            infom.setInfo(arrMaterial[i][1]);
-            infom.setNew(false);
-            arrm.add(infom);
-        }
-        AttachmentAdapter adapterm = new AttachmentAdapter(arrm, getActivity());
-        gridviewMaterial.setAdapter(adapterm);
-
+        AttachmentAdapter adapter = new AttachmentAdapter(items, getActivity());
+        grid.setAdapter(adapter);
     }
 
     /**
